The single-choice image list has no idea which answer the respondent picked. Every row is bound the same way, so the adapter cannot show the current choice, and any highlight painted on a row view from outside stays with that view when the list recycles it for another answer. The chosen answer should be shown with a tinted row that follows the correct position through scrolling and recycling, in both the online and the offline image paths. Screens should also be able to ask which answer is chosen, clear the choice, and pick the tint colour.

Right now getView does three things with a row. It inflates single_choice_image or reuses a recycled view through the ViewHolder in its tag. It sets the caption and the image view's tag from the ImageItem. Then it loads the picture, either from the media blob or logo when offline, or through ImageManagers when online. Position only matters for `rows.get(position)`. Nothing in the adapter records which answer is chosen, and nothing in the bind resets any per-row visual state other than the caption, image and progress bar.

That is the gap. This is a single-choice question, and the obvious feedback is to mark the picked row. A screen that wants this today has to reach into child views and change them itself. A ListView hands the same row view out again for a different position when it is recycled. Since getView never touches the row background, a highlight set from outside would probably travel with the recycled view and show up on the wrong answer after scrolling. The only place that knows both the position and the view at the same moment is getView, so the selection state belongs in the adapter.

I keep one int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. Storing an index instead of an ImageItem reference fits how getView already works, since it looks rows up by position. `setSelectedPosition` treats anything below 0 or at or beyond `rows.size()` as "no choice", so a bad index can never tint a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same answer do not redraw the whole list. `getSelectedPosition` returns the index. `getSelectedItem` returns the ImageItem or null, and also checks the size again in case the list shrank after the choice was made. `clearSelection` is a short way of passing the invalid position. `setHighlightColor` lets a screen choose its own tint and redraws the list.

For the highlight I use the row background, because it covers the caption and the picture together and does not depend on which image path ran. The obvious call would be `v.setBackgroundColor(...)` on the selected row and a transparent colour on the others. That has two problems. First, it would wipe out whatever background the row layout defines, and I still have to check whether single_choice_image sets one. Second, when the current background is already a ColorDrawable, `setBackgroundColor` changes that drawable in place instead of replacing it. If I then tried to restore a saved copy of it, I would get the tint back.

So the holder gets a `defaultBackground` field, filled from `v.getBackground()` once, right after inflation, before any tint is applied. On every bind the selected row gets a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable`, and every other row gets `holder.defaultBackground` back through the same call. Nothing ever changes the saved drawable. A recycled view that was tinted for one position comes back to its layout background when it is bound to another. `setBackgroundDrawable` is deprecated on newer API levels but exists on all of them, which suits a file that still uses `getSystemService` and plain casts for inflation.

The tint is applied right after the holder is obtained and before the `rowitem != null` check. A null item at the chosen position is an odd case, but its row still has to lose or gain the tint correctly so a stale highlight is not left behind. The connectivity branch is left alone. The offline blob decode, the logo fallback and `imageManager.displayImage` behave exactly as before, and the background is set whichever branch runs.

The default colour is `Color.argb(64, 0, 120, 215)`, a light translucent blue. It lets the image and caption show through while still reading as "chosen". It lives in a private static constant so the instance field can start from it. A screen with a different theme can override it with `setHighlightColor`.

Here is an example. Say there are three rows and a screen calls `setSelectedPosition(1)`. Today no such call exists, and every row is bound with whatever background its view last had. With the new code, `selectedPosition` becomes 1 and the list redraws. Row 1 gets the translucent blue drawable, and rows 0 and 2 get their saved layout backgrounds. If the screen then calls `setSelectedPosition(5)`, 5 is not below 3, so the value becomes -1. That differs from 1, so the list redraws and no row is tinted. `getSelectedItem` returns null. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

Existing callers are not affected. surveyClient and surveyClientOffline build the adapter with the same three-argument constructor, which does not change. With no selection made, every row gets its own saved background back, so the list looks as it does now. The new ViewHolder field is additive, and the holder class stays public with its existing fields. The header comment gets a sentence about the tint so it still describes what the adapter does. Wiring a screen's item click to `setSelectedPosition` is a separate step in those activities.

A test should check several things. A fresh adapter reports -1 and a null selected item. Setting 1 on a three-row list tints only row 1's view. Rebinding the same recycled view for position 0 brings back the drawable it had when first inflated. Out-of-range and negative positions clear the choice. A list that shrinks below the stored index makes `getSelectedItem` return null instead of throwing. It should also check that the offline path still shows the logo for a media id of 0 whether or not that row is chosen.

@@ -2,7 +2,9 @@
  * Lists single-choice answers as rows of caption plus image. A holder is cached in each row view's
  * tag, so recycled rows skip the view lookups. Without connectivity the image comes from a media
  * blob in the local database, or falls back to the logo. With connectivity the image is handed to
- * ImageManagers together with the row's progress bar.
+ * ImageManagers together with the row's progress bar. The row at the chosen position, if any, is
+ * tinted with a highlight colour; every other row gets back the background it was inflated with,
+ * so a recycled row never carries a stale highlight.
  */
 package com.galdalix.adapters;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,11 +38,16 @@
 	private List<ImageItem> rows;
 	private OPGDataManager databaseManager;
 	protected static final int IPC_ID = 1780;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 120, 215);
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public static class ViewHolder {
 		public TextView answer;
 		public ImageView image;
 		public ProgressBar progress;
+		// The row's own background as inflated, restored whenever the row is not the chosen one.
+		public Drawable defaultBackground;
 	}
 
 	public ImageManagers imageManager;
@@ -48,6 +59,41 @@
 		this.activity = context;                                   
 		imageManager = new ImageManagers(activity);
 		databaseManager = new OPGDataManager(activity);
+	}
+
+	/**
+	 * Marks the answer at the given position as chosen and redraws the list. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rows.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen answer, or null when nothing is chosen. */
+	public ImageItem getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION
+			 || selectedPosition >= rows.size())
+			return null;
+		return rows.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Sets the colour used to tint the chosen row and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,9 +111,16 @@
 			holder.image = (ImageView) v.findViewById(R.id.survey_image_singlechoice);
 			holder.progress = (ProgressBar) v
             .findViewById(R.id.surveysingle__progress_bar);
+			holder.defaultBackground = v.getBackground();
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
+
+		// A fresh drawable is used for the tint so the saved default background is never altered.
+		if (position == selectedPosition)
+			v.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		else
+			v.setBackgroundDrawable(holder.defaultBackground);
 
 		ImageItem rowitem = rows.get(position);
 		if (rowitem != null) {
